When an authentication request is turned away, nothing ends up in the log. An empty or missing account gets 522 and an unavailable network gets 519, and the client sees the code, but the service log never records it. A task that fails to start is rethrown as an Error with no log line either.

The login-detail report has the same blind spots. It can skip a result, have no report key for the login type, or swap an out-of-range duration for a placeholder, and none of this is logged. A missing result, which is reported as 525, is not logged either.

Each of these outcomes should leave a log line with its reason and the values involved, so a failure can be traced in the service log alone. Result codes, report contents and control flow must stay exactly as they are.

Authentication enters through `auth`, which callers reach through `WnsAuthHelper.getInstance().auth(ctx, callback)`. The method first checks the request. A null request, a null account or an account shorter than one character gets a `BundleResult` with code 522. If the account is fine but `NetworkState.isAvailable()` is false, the result code is 519. In both cases the response goes to the callback when it is not null, and the method returns -1.

The only log line in `auth` is "BEGIN Auth => ", written after these checks pass. A rejected request therefore writes nothing. For a request with account "", the client gets 522 and the log is silent. The log also cannot tell the three 522 causes apart: null request, null account and empty account. And when the callback is null, the code reaches nobody at all.

The `catch` block has the same problem. Any exception from building or starting the `AuthTask` becomes `new Error(e)`. That error leaves the method through a path the declared `RemoteException` does not cover, so whoever ends up catching it probably has no idea which account was being authenticated.

`reportWtLoginDetail` is called from the callback once a task finishes, after that side has logged "END Auth => ". It has several quiet exits and substitutions. A null result becomes 525. A 519 result returns early. A login type outside 100, 101, 102, 103, 105 and 109 leaves `reportKey` null and returns. A duration under 1 ms or over 3,600,000 ms is replaced by 1234567 before it goes into the report params. Only the path that actually reports writes anything, namely "WTLOGIN-DETAIL: " plus the detail. That line does not name the key, the login type or the result code.

I want each of these branches to say what it decided and why. I will add the lines in place rather than gather the information into one summary at the end. Each branch returns or substitutes at its own spot, so a single closing log line would never run on the early exits. Those early exits are exactly the cases I most want to see.

In `auth`, the 522 branch works out a short reason string: "request is null", "account is null" or "account is empty". It logs that reason with the code and whether a callback was present. That last fact matters, because a null callback means the code was never delivered. The 519 branch logs the account, since the request is known to be valid by that point. The `catch` logs the account, the auth mode and the exception text, then rethrows exactly as before.

For levels I keep to the two the file already uses, `Logger.info` and `Logger.debug`. I use info for rejections, start failures, missing results and bad durations, which someone investigating a failure will want. I use debug for the routine report lines, next to the existing "WTLOGIN-DETAIL" debug line. I only call these methods with a tag and a concatenated string, as the file already does, and I pass the exception through its string form.

In `reportWtLoginDetail`, a null result gets an info line saying the report will carry 525 for the given login type. The 519 exit and the missing-key exit each get a debug line naming the login type. The existing detail line gains the key, login type and result code in front of the detail. The duration check logs the raw `end - start` together with `start` and `end` before the value is replaced.

For example, start = 1000 and end = 1000 give a cost of 0. Today 1234567 goes out with no trace. With the change, an info line reads "invalid timeCost = 0 (start = 1000, end = 1000), reporting 1234567", and the report still carries 1234567. A cost of 1500 ms passes the check, so only the detail line and the closing line appear. After `upload()`, a debug line confirms the key, result code and reported time cost that were sent.

Edge cases: the reason string has to be computed without calling `getWnsAccount()` on a null request, so the null test comes first, as in the existing condition. In the 519 branch and the `catch`, the request is known to be non-null, so reading its account is safe. `t` is scoped inside the `try`, so the `catch` reads from `request` instead. None of the new lines touches `ret`, `reportKey`, `detail` or `timeCost` before they are used, so the report parameters and the return values 0 and -1 stay as they are. Four comments describe the branches and need small updates so they also mention the logging.

A test should check three things. For a null request, a null account and "", `auth` still returns -1 and sends 522. For a login type such as 104, `reportWtLoginDetail` sends no report. For a negative duration, the report still carries 1234567. Checking the log text itself is optional, but the reason strings are easy to assert if the logger can be captured.

@@ -34,8 +34,18 @@
 
         // An empty account counts as missing and gets 522, and it is checked before the network.
         // Both failures return -1 without starting a task, and each response is skipped when the
-        // callback is null.
+        // callback is null. Each rejection is logged with its reason before the response is sent.
         if ((request == null) || request.getWnsAccount() == null || request.getWnsAccount().length() < 1) {
+            String reason;
+            if (request == null) {
+                reason = "request is null";
+            } else if (request.getWnsAccount() == null) {
+                reason = "account is null";
+            } else {
+                reason = "account is empty";
+            }
+            Logger.info("WnsAuthHelper", "Auth rejected => resultCode = 522, " + reason
+                    + ", callback = " + (callback != null));
             BundleResult br = new BundleResult();
             br.setResultCode(522);
             if (callback != null) {
@@ -44,6 +54,8 @@
             return -1;
         } else {
             if (!NetworkState.isAvailable()) {
+                Logger.info("WnsAuthHelper", "Auth rejected => resultCode = 519, network unavailable, account = "
+                        + request.getWnsAccount() + ", callback = " + (callback != null));
                 BundleResult br = new BundleResult();
                 br.setResultCode(519);
                 if (callback != null) {
@@ -63,8 +75,10 @@
             t.setListener(new WnsAuthCallback(this, callback));
             t.start();
         } catch (Exception e) {
-            // Any exception while building or starting the task is rethrown as an Error, which the
-            // declared RemoteException does not cover.
+            // Any exception while building or starting the task is logged with the account and then
+            // rethrown as an Error, which the declared RemoteException does not cover.
+            Logger.info("WnsAuthHelper", "Auth failed to start => account = " + request.getWnsAccount()
+                    + ", mode = " + request.getAuthMode() + ", exception = " + e);
             throw new Error(e);
         }
         return 0;
@@ -75,10 +89,17 @@
         // A null result was sent to the client as 525.
         int ret = (r == null) ? 525 : r.getResultCode();
 
-        // Only 519 ends here; every other code, including 0 for success, can be reported.
+        if (r == null) {
+            Logger.info("WnsAuthHelper", "WTLOGIN-DETAIL => no auth result for loginType = " + t.getLoginType()
+                    + ", reporting resultCode = 525");
+        }
+
+        // Only 519 ends here, with a debug line; every other code, including 0 for success, can be reported.
         switch (ret) {
             case 519:
                 // no network, nothing to report
+                Logger.debug("WnsAuthHelper", "WTLOGIN-DETAIL skipped => resultCode = 519, loginType = "
+                        + t.getLoginType());
                 return;
             default:
                 break;
@@ -118,16 +139,22 @@
         }
 
         if (reportKey == null) {
+            // unknown login type: nothing is sent, but say so
+            Logger.debug("WnsAuthHelper", "WTLOGIN-DETAIL skipped => no report key for loginType = "
+                    + t.getLoginType() + ", resultCode = " + ret);
             return;
         }
 
-        Logger.debug("WnsAuthHelper", "WTLOGIN-DETAIL: " + detail);
+        Logger.debug("WnsAuthHelper", "WTLOGIN-DETAIL: key = " + reportKey + ", loginType = " + t.getLoginType()
+                + ", resultCode = " + ret + ", " + detail);
 
         long timeCost = end - start;
 
         // Durations under 1 ms or over one hour (3,600,000 ms) are replaced by 1234567: 1500 ms is
-        // kept, while 0 ms, a negative value or 7,200,000 ms are replaced.
+        // kept, while 0 ms, a negative value or 7,200,000 ms are replaced. The raw value is logged first.
         if (timeCost < 1L || timeCost > (1 * 60 * 60 * 1000L)) {
+            Logger.info("WnsAuthHelper", "WTLOGIN-DETAIL => invalid timeCost = " + timeCost + " (start = " + start
+                    + ", end = " + end + "), reporting 1234567");
             timeCost = 1234567L; // invalid
         }
 
@@ -147,5 +174,8 @@
         ConnectionManager.getInstance().report(params);
         ConnectionManager.getInstance().flush();
         ConnectionManager.getInstance().upload();
+
+        Logger.debug("WnsAuthHelper", "WTLOGIN-DETAIL reported => key = " + reportKey + ", resultCode = " + ret
+                + ", timeCost = " + timeCost);
     }
 }
